On the check-out page, the dashboard summary can overwrite reservations that have already loaded. When a fetch returns nothing, the next dashboard event with a count above zero replaces the empty message with the list area, where rows from an earlier fetch may still sit under an unrelated number. Once a fetch has succeeded, the count, rows, title and empty message should all follow its result, including an empty one and including when the page's views are rebuilt. Until then the dashboard count should keep appearing as it does today. Staff must be able to trust who is leaving.

Two sources write to the same views here. A successful response goes through bindCheckOutsToViews, which sets the count from the list and picks between the empty layout and the container. A DashboardEvent goes through onEvent, which sets the same count text and makes the same choice from getSummary().getCheckOuts(). Neither knows about the other, so whichever runs last wins. The summary only carries a number, while the fetched list carries the actual reservations, so the last writer is not always the better informed one.

The second half of the problem is in the empty branch of bindCheckOutsToViews. It shows mLayoutEmpty and hides the container and the title, but it never calls setCheckOutList and never touches mTvNumCheckOuts. The adapter therefore keeps whatever it was last given. That is harmless only while the container stays hidden, and onEvent is exactly the code that can make it visible again.

Take a concrete run. A first fetch parses 3 reservations, so the count reads "3" and the adapter holds 3 rows. A later fetch, perhaps for another date, parses an empty list: the empty layout appears, yet the adapter still has the 3 old rows. Then a dashboard event arrives with a check-out count of 5. Today the text becomes "5", the empty layout goes away and the container returns, so the page claims five check-outs over three rows from the earlier result, with the title still hidden.

With the new behaviour the same run ends differently. The empty fetch hands the adapter the empty list, sets the count to "0" and shows the empty layout, and the event with 5 then returns before it reaches any view. The reverse case is also covered: after a fetch of 3, an event with a count of 0 currently hides the loaded rows behind the empty layout, whereas now the page stays on "3" with its rows showing.

The subscription is sticky, so this needs no unusual timing. The latest event is delivered again whenever the fragment registers, which probably happens each time it starts, and the header comment describes fetches as tied to the first resume, to becoming visible and to swipes. Coming back from the background can thus replay an old summary over a loaded page with no new fetch to repair it.

I need to know whether a fetch has succeeded, and the list cannot tell me, because mListCheckOuts starts as an empty ArrayList and a day without departures also produces an empty one. A boolean, mCheckOutsLoaded, set in onResponse just before binding, separates the two. Comparing the summary count with the list size would be weaker: on a mismatch I would still have to pick a winner, and the rows are what this page is for. Dropping the subscriber altogether would lose the early count that the page shows before its first result, which is worth keeping.

Ignoring events after a load has one consequence I must handle. If the fragment's view is destroyed and built again while the instance survives, today's sticky event at least puts a count on the fresh views. With the early return nothing would, until another fetch. So onViewCreated binds the retained list at its end when the flag is set. By then the adapter exists and is attached, so bindCheckOutsToViews can run safely there, and the title is restored too, which onEvent never did.

The present null check in bindCheckOutsToViews suggests that parseCheckOut may return null. Now that the adapter receives the list in every case, I do not want to pass it null without knowing how setCheckOutList treats it. Turning a null result into a new empty list in onResponse keeps the outcome the same, the empty layout, and also means an adapter constructed later gets a real list. Binding can then rely on isEmpty alone. I leave the unsuccessful and failure paths as they are: the flag is only set inside the isSuccessful branch, so a failed first request still lets the dashboard count through.

There is a visible trade-off to state plainly. After a successful load, a newer dashboard event no longer updates the number on this page; it changes with the next successful fetch. I accept that, since a number that disagrees with the rows beneath it is worse than one that waits for them. TabsFragment creates this fragment through its no-argument constructor, and that keeps working because the new field defaults to false. The header comment and the comments on the two methods need to describe the new precedence.

A test should pin down four things: before any successful response, an event with a count of 5 shows "5" and the container; after an empty response that follows one with 3 rows, the adapter is empty and an event with 5 leaves the empty layout up; after a response with 3 rows, an event with 0 leaves "3" and the container in place; and after the view is recreated following a load, the count, title and rows come back without a new request.

@@ -4,8 +4,9 @@
  * get mRoleId. onCreateView binds the views, and onViewCreated wires the list, adapter and refresh
  * listener. A fetch runs on the first resume if the page is visible, then each time it becomes
  * visible again, and on every swipe. Each successful result replaces mListCheckOuts and updates
- * the views. While started, the fragment also receives sticky dashboard events, which set only the
- * count and choose between the empty layout and the list.
+ * the views. While started, the fragment also receives sticky dashboard events. Until the first
+ * successful fetch they set the count and choose between the empty layout and the list; after it
+ * they are ignored, so the views always describe the fetched reservations.
  */
 package com.torvino.littlehotelier.fragment;
 
@@ -71,6 +72,11 @@
      * replaces this reference with a newly parsed list, which is then handed to the adapter.
      */
     ArrayList<CheckOut> mListCheckOuts = new ArrayList<>();
+    /**
+     * Set by the first successful fetch and never cleared. It tells a fetched empty list apart
+     * from the initial one, and from then on the views follow mListCheckOuts only.
+     */
+    private boolean mCheckOutsLoaded;
     ApiInterface apiService;
     /**
      * Set on the first onResume and never cleared. Visibility changes that arrive before the first
@@ -187,6 +193,12 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorRegionRadioSelected));
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.recycler_view_item_spacing);
         mRecyclerViewCheckOuts.addItemDecoration(itemDecoration);
+
+        // A recreated view starts from the layout defaults, and dashboard events no longer fill it
+        // once a list is loaded, so the retained list is bound here.
+        if (mCheckOutsLoaded) {
+            bindCheckOutsToViews();
+        }
     }
 
     /**
@@ -207,7 +219,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    mListCheckOuts = DataParser.parseCheckOut(response.body());
+                    ArrayList<CheckOut> parsedCheckOuts = DataParser.parseCheckOut(response.body());
+                    // No parsed list counts as no reservations.
+                    mListCheckOuts = parsedCheckOuts != null ? parsedCheckOuts : new ArrayList<CheckOut>();
+                    mCheckOutsLoaded = true;
                     bindCheckOutsToViews();
                 }
                 hideLoadingProgress();
@@ -222,30 +237,38 @@
     }
 
     /**
-     * A null or empty list shows the empty layout and hides the container and title. Otherwise the
-     * count shows the list size (for example, 3 parsed reservations show "3") and the adapter
-     * receives the new list.
+     * The count shows the list size (for example, 3 parsed reservations show "3") and the adapter
+     * receives the list, even when it is empty, so no rows of an earlier result remain. An empty
+     * list shows the empty layout and hides the container and title.
      */
     private void bindCheckOutsToViews() {
-        if (mListCheckOuts == null || mListCheckOuts.size() <= 0) {
+        mTvNumCheckOuts.setText(String.valueOf(mListCheckOuts.size()));
+        mCheckOutAdapter.setCheckOutList(mListCheckOuts);
+
+        if (mListCheckOuts.isEmpty()) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mLayoutCheckOutsContainer.setVisibility(View.GONE);
             mLayoutTitle.setVisibility(View.GONE);
         } else {
             mLayoutEmpty.setVisibility(View.GONE);
             mLayoutCheckOutsContainer.setVisibility(View.VISIBLE);
-            mTvNumCheckOuts.setText(String.valueOf(mListCheckOuts.size()));
             mLayoutTitle.setVisibility(View.VISIBLE);
-            mCheckOutAdapter.setCheckOutList(mListCheckOuts);
-        }
-    }
-
-
-    /**
-     * Shows the check-out count from the dashboard summary, or the empty layout if there is none.
+        }
+    }
+
+
+    /**
+     * Shows the check-out count from the dashboard summary, or the empty layout if there is none,
+     * until the first successful fetch. Later events leave the views alone.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final DashboardEvent event) {
+        // The summary holds only a number. Once the reservations themselves are loaded, it must
+        // not replace their count or bring the list back over an empty result.
+        if (mCheckOutsLoaded) {
+            return;
+        }
+
         // Shows the container only for a summary with a check-out count above zero. A missing
         // response, a missing summary or a count of 0 all show the empty layout. Neither the title
         // nor the adapter's list is changed here.
